Every block click on a goal block counts as a goal attempt, whether it is a left or a right click. Server owners cannot change this. That is awkward because in Minecraft a left click also swings and hits, and a right click also uses items. Chasers can score by accident, and an arena cannot decide which click is the scoring one. I want a config setting, "Goal click type", that accepts LEFT, RIGHT or BOTH. When the setting is missing or has an unknown value, both clicks should still count, so existing configs behave exactly as they do today.

The first check in `onInteractEvent` admits an event only if its action is `Action.RIGHT_CLICK_BLOCK` or `Action.LEFT_CLICK_BLOCK`. The comment above it says so plainly: left and right clicks on a block both count. Nothing reads the config at that point. So the only way to change which click scores is to edit the code. Everything after that check depends on the action admitting the event: the goal block type, the quaffle passenger, the chaser position and the team of the goal. When an action is rejected at the top, the handler neither scores nor cancels.

What I want is one config option with three values. LEFT accepts only left block clicks, RIGHT accepts only right block clicks, and BOTH accepts either. BOTH must be the fallback for a missing key and for any value that is not one of the three. If it were not, every server that never adds the key would lose the behaviour it has today. The handler already reads "Goal block type", "Points for goal" and "Quaffle respawn time" from `Quidditch.getInstance().getConfig()` on every use. Reading the new key the same way on every click fits that pattern, and changing the config and reloading takes effect without restarting the arena.

I model the three values as a small private nested enum, `GoalClickType`, with an `accepts(Action)` method. One alternative is to compare strings inline in the `if`, but that would fold parsing, defaulting and matching into the already long condition chain. The other alternative the code suggests is to copy the goal block check and call `valueOf` straight on the config string. I don't want that. `Material.valueOf` already throws on a bad name, and I don't want a typo in a new, optional key to break every interact event in the arena. A private helper, `getGoalClickType()`, reads the string under a constant path, trims it, upper-cases it with `Locale.ROOT`, and catches `IllegalArgumentException` to fall back to BOTH. A null value also falls back to BOTH. Using `Locale.ROOT` keeps "right" from becoming something other than "RIGHT" on servers with a Turkish default locale. This needs a `java.util.Locale` import.

The enum's BOTH branch still tests for the two block actions explicitly instead of returning true. That matters because the very next line calls `event.getClickedBlock().getType()`. Air clicks and physical actions have no clicked block, so letting them through would turn a setting into a null pointer. Every branch of `accepts` returns false for `LEFT_CLICK_AIR`, `RIGHT_CLICK_AIR` and `PHYSICAL`, just as the current condition does.

Here is the first example. Take a config with "Goal click type: RIGHT" and a chaser carrying the quaffle who left-clicks an enemy goal block. Today the action is `LEFT_CLICK_BLOCK`, the first condition passes, the score is added, the quaffle is killed, the respawn task is scheduled and the event is cancelled. With the setting, `GoalClickType.RIGHT.accepts(LEFT_CLICK_BLOCK)` is false, the handler returns without touching the score, and the event stays uncancelled. The same chaser right-clicking then scores exactly as today.

Here is the second example. Take a config with no "Goal click type" key at all. `getString` returns null, the helper returns BOTH, and both block clicks pass the first condition, as they do today. A value of "left" in lower case parses to LEFT. A value of "MIDDLE" throws inside `valueOf`, is caught, and gives BOTH.

One side effect needs care. When a click is rejected, this listener no longer cancels the event, so the vanilla left click reaches the game. If arena protection elsewhere did not stop block breaking, a chaser on a LEFT-excluded setup could damage the goal block. That is probably handled by the arena's own protection already, but it still has to be checked. Apart from that, a rejected click behaves exactly like any non-goal click does today.

Several comments have to follow the new behaviour. The class Javadoc says a chaser "clicks the goal block". I extend it to name the option and its values, with BOTH as the default. The comment above the first condition claims both clicks always count, and it would become false, so I reword it to say that only the configured click type counts. The path string lives in a private static constant next to `arenaName` so that the key appears in exactly one place. I don't add the key to the bundled default config here. The fallback makes that unnecessary for existing installs.

No caller is affected. The arena constructs the listener with just its name and exposes it through `getScoredGoalListenerInstance()`. The constructor, `onInteractEvent` and `unregister` keep their signatures, and the new enum and helper are private. The scoring body, messages, respawn scheduling and final cancellation are untouched.

A test should pin down each of the three values against both block actions and against `LEFT_CLICK_AIR`. It should also cover the fallback for a missing key, a lower-case value and an unknown value. Finally, an end-to-end case should show that with RIGHT configured, a left click on an enemy goal by a quaffle-carrying chaser adds no score and leaves the event uncancelled, while a right click still scores and cancels.

@@ -7,6 +7,7 @@
 import com.gmail.ialistannen.quidditch.Quidditch;
 import com.gmail.ialistannen.quidditch.TeamManagement.PlayersAndPositions;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,10 +32,19 @@
  * If a chaser carrying the Quaffle clicks the goal block of a goal, it will be counted
  * as a goal
  * </p>
+ * <p>
+ * Which clicks count is set by the "Goal click type" config option: LEFT, RIGHT or BOTH.
+ * A missing or unknown value counts as BOTH
+ * </p>
  *
  */
 public class ScoredGoalListener implements Listener {
 
+    /**
+     * The config path of the click type that scores a goal
+     */
+    private static final String GOAL_CLICK_TYPE_PATH = "Goal click type";
+
     private final String arenaName;
 
     public ScoredGoalListener(String arenaName) {
@@ -43,8 +53,8 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInteractEvent(PlayerInteractEvent event) {
-        // Left and right clicks on a block both count. Other actions have no clicked block.
-        if (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_BLOCK) {
+        // Only block clicks of the configured click type count. Other actions have no clicked block.
+        if (getGoalClickType().accepts(event.getAction())) {
 
             // The block type is read from config on every click. Material.valueOf throws if the
             // configured name is not a Material constant.
@@ -155,6 +165,27 @@
     }
 
     /**
+     * Reads the click type that scores a goal from the config
+     * <p>
+     * A missing or unknown value falls back to {@link GoalClickType#BOTH}, so both clicks
+     * count as before
+     * </p>
+     *
+     * @return The configured click type
+     */
+    private GoalClickType getGoalClickType() {
+        String value = Quidditch.getInstance().getConfig().getString(GOAL_CLICK_TYPE_PATH);
+        if (value == null) {
+            return GoalClickType.BOTH;
+        }
+        try {
+            return GoalClickType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return GoalClickType.BOTH;
+        }
+    }
+
+    /**
      * Unregisters this listener
      */
     public void unregister() {
@@ -164,4 +195,28 @@
     private Arena getArena() {
         return ArenaManager.getInstance().getArena(arenaName);
     }
+
+    /**
+     * The clicks on a goal block that may score a goal
+     */
+    private enum GoalClickType {
+        LEFT, RIGHT, BOTH;
+
+        /**
+         * Only block clicks are ever accepted, as other actions have no clicked block
+         *
+         * @param action The action of the interact event
+         * @return True if this click type accepts the action
+         */
+        private boolean accepts(Action action) {
+            switch (this) {
+            case LEFT:
+                return action == Action.LEFT_CLICK_BLOCK;
+            case RIGHT:
+                return action == Action.RIGHT_CLICK_BLOCK;
+            default:
+                return action == Action.LEFT_CLICK_BLOCK || action == Action.RIGHT_CLICK_BLOCK;
+            }
+        }
+    }
 }
